Reloading the insurance categories always raises the shared progress state, even when the list is already on screen. Provide a way to refresh the categories that reports its own observable refreshing state and leaves the shared progress alone, so a pull-to-refresh indicator can work. Existing loads must behave as before.

Today getInsuranceCategories is the only way to load the list. It sets progressLiveData to true before it calls the repository and sets it back to false in finally. That suits a first load, when there is nothing to show yet. It suits a user-triggered refresh less well, because progressLiveData probably drives a general loading overlay that would appear on top of the refresh indicator. The screen also has no separate state to bind such an indicator to.

I want both entry points to run the same request and the same result handling, and to differ only in which indicator they drive. So the body moves into a private loadInsuranceCategories that takes a setLoading function. getInsuranceCategories passes one that writes progressLiveData, and refreshInsuranceCategories passes one that sets a new ObservableBoolean, exposed through isRefreshing in the same way as menuEmpty. Letting the fragment end its own indicator when categories or an error arrive would be fragile, since it would have to cover every outcome. The finally block already does that in one place.

The fragment calls getInsuranceCategories without arguments, and that call keeps compiling and keeps driving the shared progress. The refreshing property belongs beside menuEmpty, above the init block, so it is initialised before the first load starts. If a refresh starts while an ordinary load is running, each one clears only its own indicator. Two overlapping refreshes share one flag, so the first to finish clears it; the shared progress has the same limit today. The header comment names only the shared progress, so it has to mention the refreshing flag too.

With the present lines, a reload moves progressLiveData to true and then to false. With the new lines, refreshInsuranceCategories moves isRefreshing from false to true and back to false, and progressLiveData receives no value from it. A test should pin this down for a successful response and for a repository that throws, and should check that getInsuranceCategories never touches isRefreshing.

@@ -1,8 +1,9 @@
 /*
  * Loads the insurance categories from the repository when the view model is created and exposes
  * them as LiveData, along with an observable flag for an empty list. One coroutine runs the
- * request. The shared progress LiveData goes up before the request and comes down in finally, so
- * it resets on every outcome. Results go to separate channels: the categories with a cleared error
+ * request. Its loading indicator, which is the shared progress LiveData or, for a refresh, the
+ * refreshing flag, goes up before the request and comes down in finally, so it resets on every
+ * outcome. Results go to separate channels: the categories with a cleared error
  * on success, a category error state on failure, the base error for 401 and 412, and the
  * confirmation channel.
  */
@@ -34,6 +35,7 @@
      * last successful load set.
      */
     private val menuEmpty = ObservableBoolean(false)
+    private val refreshing = ObservableBoolean(false)
 
     init {
         // Starts the first load at construction. Calling getInsuranceCategories again later
@@ -44,9 +46,23 @@
     fun getErrorInsuranceCategoriesLiveData() = insuranceCategoriesErrorLiveData as LiveData<ErrorViewState>
 
     fun getInsuranceCategories() {
+        loadInsuranceCategories { progressLiveData.value = it }
+    }
+
+    /**
+     * Repeats the load like getInsuranceCategories, but reports its activity through isRefreshing
+     * and leaves the shared progress alone.
+     */
+    fun refreshInsuranceCategories() {
+        loadInsuranceCategories { refreshing.set(it) }
+    }
+
+    fun isRefreshing(): ObservableBoolean = refreshing
+
+    private fun loadInsuranceCategories(setLoading: (Boolean) -> Unit) {
         coroutineScope.launch {
             try {
-                progressLiveData.value = true
+                setLoading(true)
                 val response = insuranceRepository.getInsuranceCategories()
                 // If the response body is null or is not an InsuranceCategoriesResponse, the
                 // success branch throws, and the catch below reports it as ErrorViewState(null,
@@ -101,7 +117,7 @@
                     insuranceCategoriesErrorLiveData.value = ErrorViewState(null, t)
                 }
             } finally {
-                progressLiveData.value = false
+                setLoading(false)
             }
         }
     }
